The third stage of the RBAC upgrade, which replaces the broad hypervisor and application screen entries with the specific backup and restore entries, scales badly with pool size. Every pool, even one with no broad entry, has its whole resource list rebuilt. Duplicate detection rescans the growing list for each entry, so the cost is quadratic. Source entries are found through long chains of case-insensitive comparisons, and all pools are listed twice.

On systems with large resource groups this makes the upgrade slow. It should be roughly linear, and the pools should be read once. The rewritten pools and their entry order must not change.

The stage-three method does its work in two passes over the pools. First, getHypervisorAndApplicationScreenResources lists every pool, finds the two source pools by name and collects their specific screen entries. For each entry it checks the path against four hypervisor paths or ten application paths, using a chain of compareToIgnoreCase calls. Second, upgradeHypervisorAndApplicationScreens lists every pool again. For each pool it builds a new resource list, sets a flag when a broad screen:11 or screen:12 entry is seen, and writes the pool only when the flag is set.

The expensive part is addResources. It walks the entire new list and calls equalsIgnoreCase against every entry before appending, so rebuilding a pool of n entries costs on the order of n squared over two comparisons. Worse, this rebuild runs for every pool, including the many that hold no broad entry. Their rebuilt lists are then thrown away, because updateResource stays false. A resource group holding a few thousand virtual machines therefore costs millions of string comparisons, and none of them changes anything.

The fix has four parts. First, decide cheaply whether a pool needs a rewrite before building anything for it. Second, replace the list scan in addResources with a set of already-appended paths. Third, replace the comparison chains with a set lookup. Fourth, list the pools once and hand that list to the collecting method.

The pre-check walks the resource list and tests each non-null path with equalsIgnoreCase against SCREEN_TYPE_HYPERVISOR_RBAC_PATH and SCREEN_TYPE_APPLICATION_RBAC_PATH. I use equalsIgnoreCase rather than folding the path because it allocates nothing and returns early on a length mismatch. That matters here, because this check touches every entry of every pool that holds no broad entry. If neither path is present the pool is skipped, which matches today's behaviour: such pools were never written. The updateResource flag becomes redundant, since every pool that gets past the check needs the update. The update block therefore runs unconditionally for those pools, and the comment that explained the flag moves to the check.

For duplicate detection I need a key for a hash set that two paths share exactly when equalsIgnoreCase would call them equal. Lower-casing with a locale is not quite that. For instance, String.toLowerCase turns the dotted capital I into two chars, while the char-by-char comparison maps it to a plain i. So I add a static foldCase that maps each char through Character.toUpperCase and then Character.toLowerCase, keeping the length. That is the same rule compareToIgnoreCase and equalsIgnoreCase apply per char. Two strings therefore fold to the same key exactly when compareToIgnoreCase returns zero.

The one corner is supplementary characters with case forms: newer runtimes compare those by code point. Stored paths are probably plain ASCII of the form root:0/screen:0/screen:N, so I keep the per-char rule, which mirrors the existing comparisons.

addResources now takes the folded path of the new entry and a set of folded paths seen so far. It appends only when Set.add reports a new key, so the first entry with a given path still wins, exactly as before. In the rewrite loop each non-null path is folded once, and that folded key serves both the broad-entry test and the duplicate test. The broad paths are pre-folded into two static constants so the test is a plain equals.

Entries from the source lists are folded when they are added. They are few, and a broad entry usually appears once per pool, so caching their keys is not worth the extra structure. Their paths are never null, because the collecting method skips null paths.

Entries with a null path keep their old treatment. They are appended directly and never take part in duplicate detection. Previously a null path in the list simply failed equalsIgnoreCase; now it never enters the set. The comment explaining why they bypass addResources changes, since the reason is now that there is nothing to fold.

In the collecting method, the four-way and ten-way chains become one contains on one of two static sets of folded paths. The sets are built by a small foldedPathSet helper and wrapped unmodifiable. The null check is folded into the same condition, and its comment now says folding would throw on null. The method takes the already-listed pools as its first parameter instead of calling resourcePoolDAO.listAll itself, and its doc comment says so.

The caller lists once, collects, and then rewrites from that same list. That is safe because nothing in this stage mutates the listed DTOs: the rebuilt list is new, and the update goes through a fresh ResourcePoolDTO keyed by the pool id. The only difference a caller or a mocked DAO would notice is one listAll in this stage instead of two. The method's doc comment is updated to say only pools with a broad entry are rebuilt.

Take the worked example already in the loop's comment: a pool [screen:11, X, screen:100], with hypervisor entries [screen:100, screen:101]. Today the result is [screen:100, screen:101, X]. X is checked against two entries, and the trailing screen:100 is found equal after one comparison and dropped.

With the new lines the pool passes the pre-check on its first entry. screen:11 folds to the hypervisor broad key and appends both source entries, adding their keys to the set. X's key is new, so it is appended. The trailing screen:100 folds to a key already present and is dropped. The result is the same list in the same order.

A mixed-case entry such as ROOT:0/SCREEN:0/SCREEN:100 folds to root:0/screen:0/screen:100. It is dropped just as compareToIgnoreCase would have dropped it.

For a pool of 3000 entries with no broad entry, today's code performs up to about 4.5 million equalsIgnoreCase calls and then discards the result. The new code does 3000 checks against two constants, most of which end on the length test, and allocates nothing.

Tests should pin down several things: the exact rebuilt order for pools with one or both broad entries; case-insensitive deduplication between pool entries and source entries; duplicate source entries when two pools share a source name; pass-through of null-path entries; no update for pools without a broad entry; a single listAll call for this stage; and a flag that is still set when an update throws.

@@ -178,6 +178,29 @@
     // MongoDB backup and restore screens
     private static final String SCREEN_TYPE_APPLICATION_RBAC_MONGO_BACKUP_PATH = "root:0/screen:0/screen:240";
     private static final String SCREEN_TYPE_APPLICATION_RBAC_MONGO_RESTORE_PATH = "root:0/screen:0/screen:241";
+    
+    /**
+     * Case-folded forms of the specific hypervisor backup and restore paths, so an entry from a
+     * source pool is matched with one set lookup instead of a chain of case-insensitive
+     * comparisons.
+     */
+    private static final Set<String> hypervisorScreenFoldedPaths = foldedPathSet(
+            SCREEN_TYPE_HYPERVISOR_RBAC_VMWARE_BACKUP_PATH, SCREEN_TYPE_HYPERVISOR_RBAC_VMWARE_RESTORE_PATH,
+            SCREEN_TYPE_HYPERVISOR_RBAC_HYPERV_BACKUP_PATH, SCREEN_TYPE_HYPERVISOR_RBAC_HYPERV_RESTORE_PATH);
+    
+    /**
+     * Case-folded forms of the specific application backup and restore paths.
+     */
+    private static final Set<String> applicationScreenFoldedPaths = foldedPathSet(
+            SCREEN_TYPE_APPLICATION_RBAC_ORACLE_BACKUP_PATH, SCREEN_TYPE_APPLICATION_RBAC_ORACLE_RESTORE_PATH,
+            SCREEN_TYPE_APPLICATION_RBAC_SQL_BACKUP_PATH, SCREEN_TYPE_APPLICATION_RBAC_SQL_RESTORE_PATH,
+            SCREEN_TYPE_APPLICATION_RBAC_EXCHANGE_BACKUP_PATH, SCREEN_TYPE_APPLICATION_RBAC_EXCHANGE_RESTORE_PATH,
+            SCREEN_TYPE_APPLICATION_RBAC_DB2_BACKUP_PATH, SCREEN_TYPE_APPLICATION_RBAC_DB2_RESTORE_PATH,
+            SCREEN_TYPE_APPLICATION_RBAC_MONGO_BACKUP_PATH, SCREEN_TYPE_APPLICATION_RBAC_MONGO_RESTORE_PATH);
+    
+    // Case-folded broad hypervisor and application screen paths
+    private static final String SCREEN_TYPE_HYPERVISOR_RBAC_FOLDED_PATH = foldCase(SCREEN_TYPE_HYPERVISOR_RBAC_PATH);
+    private static final String SCREEN_TYPE_APPLICATION_RBAC_FOLDED_PATH = foldCase(SCREEN_TYPE_APPLICATION_RBAC_PATH);
     
     /**
      * Pool names are matched case-insensitively; only these two pools are searched for the
@@ -539,11 +562,12 @@
     /**
      * Fills the two caller-supplied lists, which are the outputs, with entries whose paths exactly
      * match the specific backup and restore paths, compared case-insensitively. They are taken
-     * only from the pools named HYPERVISOR_RESOURCE_GROUP and APPLICATION_RESOURCE_GROUP.
-     */
-    private void getHypervisorAndApplicationScreenResources(List<PoolEntityDTO> hypervisorResources, List<PoolEntityDTO> applicationResources) {
-
-        List<ResourcePoolDTO> allPools = resourcePoolDAO.listAll();
+     * only from the pools named HYPERVISOR_RESOURCE_GROUP and APPLICATION_RESOURCE_GROUP in the
+     * given list, which the caller also rewrites, so the pools are listed only once. Each path is
+     * case-folded once and looked up in a set instead of being compared with every specific path.
+     */
+    private void getHypervisorAndApplicationScreenResources(List<ResourcePoolDTO> allPools,
+            List<PoolEntityDTO> hypervisorResources, List<PoolEntityDTO> applicationResources) {
 
         for (ResourcePoolDTO pool : allPools) {
             // If several pools share a source name, each one adds its matches, so the lists may
@@ -552,34 +576,17 @@
                 List<PoolEntityDTO> resources = pool.getResources();
                 for (PoolEntityDTO resource : resources) {
                     String path = resource.getPath();
-                    // Entries without a path are ignored, since compareToIgnoreCase would throw on
-                    // null.
-                    if (path != null) {
-                        if (path.compareToIgnoreCase(SCREEN_TYPE_HYPERVISOR_RBAC_VMWARE_BACKUP_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_HYPERVISOR_RBAC_VMWARE_RESTORE_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_HYPERVISOR_RBAC_HYPERV_BACKUP_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_HYPERVISOR_RBAC_HYPERV_RESTORE_PATH) == 0) {
-                            hypervisorResources.add(resource);
-                        }
+                    // Entries without a path are ignored, since folding would throw on null.
+                    if (path != null && hypervisorScreenFoldedPaths.contains(foldCase(path))) {
+                        hypervisorResources.add(resource);
                     }
                 }
             } else if (pool.getName().equalsIgnoreCase(APPLICATION_RESOURCE_GROUP)) {
                 List<PoolEntityDTO> resources = pool.getResources();
                 for (PoolEntityDTO resource : resources) {
                     String path = resource.getPath();
-                    if (path != null) {
-                        if (path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_ORACLE_BACKUP_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_ORACLE_RESTORE_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_SQL_BACKUP_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_SQL_RESTORE_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_EXCHANGE_BACKUP_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_EXCHANGE_RESTORE_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_DB2_BACKUP_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_DB2_RESTORE_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_MONGO_BACKUP_PATH) == 0
-                                || path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_MONGO_RESTORE_PATH) == 0) {
-                            applicationResources.add(resource);
-                        }
+                    if (path != null && applicationScreenFoldedPaths.contains(foldCase(path))) {
+                        applicationResources.add(resource);
                     }
                 }
             }
@@ -587,31 +594,61 @@
     }
 
     /**
-     * Appends newResource unless the list already has an entry with the same path, ignoring case;
-     * the first entry with a given path wins.
-     */
-    private void addResources(PoolEntityDTO newResource, List<PoolEntityDTO> resources) {
-        boolean found = false;
+     * Appends newResource unless an entry with the same path, ignoring case, has already been
+     * appended; the first entry with a given path wins. foldedPath is the case-folded path of
+     * newResource, and seenFoldedPaths holds the folded paths appended so far, so the check is
+     * one set lookup instead of a scan of the list.
+     */
+    private void addResources(PoolEntityDTO newResource, String foldedPath, List<PoolEntityDTO> resources,
+            Set<String> seenFoldedPaths) {
+        if (seenFoldedPaths.add(foldedPath)) {
+            resources.add(newResource);
+        }
+    }
+
+    /**
+     * Returns a key that two paths share exactly when compareToIgnoreCase finds them equal: each
+     * char is taken to upper case and then to lower case, the same per-char rule that comparison
+     * applies, and the length is kept. The value must be non-null.
+     */
+    private static String foldCase(String value) {
+        char[] folded = new char[value.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Builds an unmodifiable set of the case-folded forms of the given paths.
+     */
+    private static Set<String> foldedPathSet(String... paths) {
+        Set<String> folded = new HashSet<String>();
+        for (String path : paths) {
+            folded.add(foldCase(path));
+        }
+        return Collections.unmodifiableSet(folded);
+    }
+
+    /**
+     * Tells whether the list holds the broad screen:11 or screen:12 entry, ignoring case, without
+     * allocating anything, so pools that need no rewrite are passed over cheaply.
+     */
+    private static boolean hasBroadScreenEntry(List<PoolEntityDTO> resources) {
         for (PoolEntityDTO resource : resources) {
-            // newResource's path must be non-null; a null path on an entry already in the list
-            // just fails to match.
-            if(newResource.getPath().equalsIgnoreCase(resource.getPath())) {
-                //already exists
-                found = true;
-                break;
+            String path = resource.getPath();
+            if (path != null && (path.equalsIgnoreCase(SCREEN_TYPE_HYPERVISOR_RBAC_PATH)
+                    || path.equalsIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_PATH))) {
+                return true;
             }
         }
-        
-        if(found == false) {
-            resources.add(newResource);
-        }
-
-    }
-    
-    /**
-     * Rebuilds each pool's resource list, replacing the broad screen:11 or screen:12 entry with
-     * the collected specific entries and dropping repeated paths, then saves only the pools that
-     * held a broad entry.
+        return false;
+    }
+    
+    /**
+     * Rebuilds the resource list of each pool that holds the broad screen:11 or screen:12 entry,
+     * replacing that entry with the collected specific entries and dropping repeated paths, then
+     * saves those pools; pools without a broad entry are neither rebuilt nor saved.
      */
     private void upgradeHypervisorAndApplicationScreens() {
         logger.info("Checking if RBAC upgrade Hypervisor and Application screens is required...");
@@ -623,17 +660,23 @@
             List<PoolEntityDTO> hypervisorResources = new ArrayList<PoolEntityDTO>();
             List<PoolEntityDTO> applicationResources = new ArrayList<PoolEntityDTO>();
             
-            //Get hypervisor and application rbacpaths.
-            getHypervisorAndApplicationScreenResources(hypervisorResources, applicationResources);
-            
-            // Includes the two source pools themselves; they are rewritten only if they hold a
+            // One listing serves both the collection of source entries and the rewrite below. It
+            // includes the two source pools themselves; they are rewritten only if they hold a
             // broad entry.
             List<ResourcePoolDTO> allPools = resourcePoolDAO.listAll();
 
+            //Get hypervisor and application rbacpaths.
+            getHypervisorAndApplicationScreenResources(allPools, hypervisorResources, applicationResources);
+
             for (ResourcePoolDTO pool : allPools) {
-                boolean updateResource = false;
-                List<PoolEntityDTO> newResources= new ArrayList<PoolEntityDTO>();
                 List<PoolEntityDTO> resources = pool.getResources();
+                // Pools with neither broad entry are not written, even if the rebuild would have
+                // dropped duplicates, so they are passed over before any list or set is built.
+                if (!hasBroadScreenEntry(resources)) {
+                    continue;
+                }
+                List<PoolEntityDTO> newResources = new ArrayList<PoolEntityDTO>(resources.size());
+                Set<String> seenFoldedPaths = new HashSet<String>();
                 // Entries with a null path are copied into newResources as they are.
                 for (PoolEntityDTO resource : resources) {
                     // Example: with [screen:11, X, screen:100] and hypervisor entries [screen:100,
@@ -641,41 +684,38 @@
                     // screen:100 is dropped as a duplicate.
                     String path = resource.getPath();
                     if (path != null) {
-                        if (path.compareToIgnoreCase(SCREEN_TYPE_HYPERVISOR_RBAC_PATH) == 0) {
+                        // Each path is folded once and that key serves both the broad-entry check
+                        // and the duplicate check.
+                        String foldedPath = foldCase(path);
+                        if (foldedPath.equals(SCREEN_TYPE_HYPERVISOR_RBAC_FOLDED_PATH)) {
                             //Replace with all hypervisor rbacpaths
-                            updateResource= true;
                             for(PoolEntityDTO res : hypervisorResources) {
-                                addResources(res, newResources);
+                                addResources(res, foldCase(res.getPath()), newResources, seenFoldedPaths);
                             }
-                        } else if (path.compareToIgnoreCase(SCREEN_TYPE_APPLICATION_RBAC_PATH) == 0) {
-                            updateResource= true;
+                        } else if (foldedPath.equals(SCREEN_TYPE_APPLICATION_RBAC_FOLDED_PATH)) {
                             //Replace with all database rbacpaths
                             for(PoolEntityDTO res : applicationResources) {
-                                addResources(res, newResources);
+                                addResources(res, foldCase(res.getPath()), newResources, seenFoldedPaths);
                             }
                         } else {
                             //Keep everything else as it is
-                            addResources(resource, newResources);
+                            addResources(resource, foldedPath, newResources, seenFoldedPaths);
                         }
                     } else {
-                        // Added directly, because addResources reads the new entry's path and
-                        // would fail on null.
+                        // Added directly, because there is no path to fold; such entries are never
+                        // treated as duplicates.
                         newResources.add(resource);
                     }
                 }
-                
-                // Pools with neither broad entry are not written, even if the rebuild would have
-                // dropped duplicates.
-                if(updateResource == true) {
-                    // A fresh DTO carrying only the rebuilt resources is sent, keyed by the pool
-                    // id, rather than the listed DTO.
-                    ResourcePoolDTO upd = new ResourcePoolDTO();
-                    upd.updateResources(newResources);
-                    try {
-                        resourcePoolDAO.updateResourcePool(pool.getId(), upd);
-                    }catch(Exception ex) {
-                        logger.info("Failed to update resourcepool:"+pool.getId());
-                    }
+
+                // A fresh DTO carrying only the rebuilt resources is sent, keyed by the pool id,
+                // rather than the listed DTO.
+                ResourcePoolDTO upd = new ResourcePoolDTO();
+                upd.updateResources(newResources);
+                try {
+                    resourcePoolDAO.updateResourcePool(pool.getId(), upd);
+                }catch(Exception ex) {
+                    logger.info("Failed to update resourcepool:"+pool.getId());
                 }
             }
 
